The six scattered blasts of the lightning dynamite are meant to go off near the ground in a random nearby column, but the height lookup often puts them inside terrain. The downward check starts one block below the charge and never looks at the charge's own level. When the chosen column is a hill or wall at that height, the blast goes off buried in solid blocks. The upward fallback also parks blasts in mid-air under overhangs. Each scattered blast should sit on top of the ground in its column, or at the charge's height if no surface is in reach.

Today `explode()` picks a column by adding a random offset to `field_70165_t` and `field_70161_v`. It then works out `y` with a chain of twenty if/else branches. The first thirteen test the blocks 1 to 13 below `field_70163_u` with the default-state `func_185913_b` check. The first match puts `y` one block above the matching block. The next seven test the blocks 1 to 7 above. A match at `field_70163_u + k` gives `y = field_70163_u + k - 1`, one block below it. If nothing matches, `y` stays at `field_70163_u`.

The flaw is in where the downward scan starts. It begins at `field_70163_u - 1.0D` and never tests the block at the charge's own level. That is fine on flat ground. A charge that has stopped on the ground sits in the air block above the surface, so the block below is the ground and `y` comes out as the charge's height.

The random column is up to five blocks away, though, and terrain changes over that distance. Say the column at the charge's level is solid because the charge landed at the foot of a slope. Then the block below is solid too, the very first branch matches, and `y = field_70163_u`. That height is inside the solid block. The blast is buried, and in practice it carves a pocket in the hill instead of hitting the surface the way the other blasts do.

The upward branches cannot save this case. They are only reached when all thirteen blocks below fail the check, and even then they land the blast directly under a solid block, not on top of anything. That is mid-air under an overhang, or still inside terrain when the charge's level is solid and the column below it is hollow.

Take a concrete example: a charge resting on flat ground with `field_70163_u` at 64.0, and a random column where blocks 63 and 64 are full and 65 is air, a one-block step. Under the present chain, the block at 63 passes and `y` becomes 64.0. The blast sits in the full block at 64. What I want is for the lookup to notice that 64 is full, climb to 65, find it free, and return 65.0, so the blast rests on top of the step.

The same charge over a flat column where 64 is air and 63 is full gives 64.0 both now and after the fix. That is the case that already works, and it must not move.

The fix is to make the lookup surface-aware in one direction at a time. First test the block level with the charge. If it passes the full-block check, the column is buried at that height, so climb upward up to 7 blocks and return the first height whose block does not pass. That block rests on a full block by construction, so it is the surface. If the charge's level is not full, scan downward from 1 to 13 below exactly as today, and return one above the first full block. If neither scan finds anything, fall back to `field_70163_u`, the same fallback as the final `else` today.

I keep the reach at 13 down and 7 up, because those bounds are what the chain already encodes. Changing them would be a separate decision about blast spread.

I also want to get rid of the twenty copy-pasted branches. Patching the chain in place would mean a twenty-first test in front of it, plus rewriting every upward branch from "one below the match" into "the first non-match". That would be harder to read than two short loops. So `y` is computed by a private helper that takes `x` and `z`, and the block test itself moves into a second private helper. Both are private, so nothing outside depends on them. The item still creates the entity through the same public constructor, and the registration code only refers to the class, so none of that changes.

The block test deliberately keeps `func_180495_p(...).func_177230_c().func_176223_P().func_185913_b()`, checking each block's default state. Whether the placed state should be used instead is a different question. Mixing it in would change which blocks count as ground on top of moving the search, and I would rather not change two things at once. I will note on the helper that the default-state behaviour is kept on purpose.

The `BlockPos` built from a double `y` floors it, and `field_70163_u - i` and `field_70163_u + i` are whole-block offsets. So the helper tests the same blocks the chain tested, block `floor(field_70163_u) ± i`. The returned heights keep the fractional part of `field_70163_u`, just as the old branches did with expressions like `this.field_70163_u - 2`.

There is one intended change in behaviour beyond the buried case. If the charge's level is air and nothing is full for 13 blocks below, the old code looked upward and could place the blast under an overhang at `field_70163_u + k - 1`. The new lookup returns `field_70163_u`. With the column open at the charge's height and no ground in reach below, there is no surface to sit on. The charge's height is the honest fallback, and it matches what the old code did when the upward scan found nothing either.

A few details stay the same. The random rolls for `x` and `z` still happen in the same order and with the same `nextInt(number) - (number / 2)` spread, so the sequence of random numbers drawn per blast is unchanged. The lookup still runs on both sides. Only the explosion construction stays behind the `field_72995_K` check, so the existing comment about rolls happening everywhere remains true. The comment above the old chain has to be rewritten, since it describes a downward-only scan. The class header's "near ground level" should now say that the blasts land on the surface rather than in it.

On edge cases: if the charge's level is full and all 7 blocks above are full too, the charge is deep underground and the blast falls back to `field_70163_u`, inside terrain. That is the same as today, and nothing better is available without a longer scan. If the charge sits exactly on a block boundary, flooring makes the test at `field_70163_u` hit the block the charge occupies, so the previous reasoning holds.

A test should build small columns and call the lookup through a scattered blast or the helper. It should check four cases. A flat column, air at the charge's level with ground one below, gives the charge's height. A one-block step gives one block higher. A column that is full for three blocks up from the charge's level gives three higher. A bottomless column with an overhang two above gives the charge's height, not one above it.

@@ -1,7 +1,8 @@
 /*
  * A thrown charge that calls func_70016_h(0, 0, 0) on each update once its fuse is 19 or lower,
  * whether an impact set it to 19 or it counted down there. At fuse values 18, 15, 12, 9, 6 and 3
- * it sets off an ExplosionLightningTNT at a random spot near ground level. When the fuse runs out,
+ * it sets off an ExplosionLightningTNT at a random nearby spot resting on the ground surface there,
+ * not inside the terrain when a free block lies within reach above. When the fuse runs out,
  * it removes itself and sets off a last blast at its own position. Explosions are built only where
  * field_72995_K is false, and no packets are sent.
  */
@@ -147,73 +148,12 @@
 		// nextInt(10) gives 0..9, and subtracting 10 / 2 = 5 gives offsets from -5 to +4; for
 		// example, a roll of 7 gives +2.
 		double x = this.field_70165_t + this.field_70170_p.field_73012_v.nextInt(number) - (number / 2);
-		double y;
 		double z = this.field_70161_v + this.field_70170_p.field_73012_v.nextInt(number) - (number / 2);
 		
-		// Checks the column downward from 1 to 13 blocks below, using each block's default state
-		// rather than the placed state. The first block that passes func_185913_b sets y one block
-		// above it: a match 3 below gives y = field_70163_u - 2.
-		if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 1.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-			    y = this.field_70163_u;
-			}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 2.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u -1;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 3.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u -2;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 4.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u -3;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 5.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u -4;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 6.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u -5;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 7.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u -6;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 8.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u -7;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 9.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u -8;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 10.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-			    y = this.field_70163_u -9;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 11.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u -10;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 12.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u -11;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u - 13.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u -12;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u + 1.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u + 2.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u + 1;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u + 3.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u + 2;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u + 4.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u + 3;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u + 5.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u + 4;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u + 6.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u + 5;
-		}
-		else if (this.field_70170_p.func_180495_p(new BlockPos(x, this.field_70163_u + 7.0D,  z)).func_177230_c().func_176223_P().func_185913_b()) {
-		    y = this.field_70163_u + 6;
-		}
-		else {y = this.field_70163_u;}
+		// The blast goes on top of the ground in the chosen column: over flat ground a match 3
+		// below still gives y = field_70163_u - 2, and a column that is solid at the charge's
+		// level gives the first free block above it instead of a spot inside the terrain.
+		double y = findSurfaceHeight(x, z);
     	
     	float f = ExplosionConstants.LightningDynamitesize;
         
@@ -223,4 +163,46 @@
         createExplosion(this, x, y, z, f, true);
         }
     }
+
+    /**
+     * Returns the height for a scattered blast in the column at x, z. If the block level with the
+     * charge passes func_185913_b, the column is climbed up to 7 blocks to the first block that does
+     * not, so the blast rests on top of the terrain instead of inside it. Otherwise the column is
+     * checked downward from 1 to 13 blocks below and the blast goes one block above the first block
+     * that passes. With no match either way, the charge's own height is used.
+     */
+    private double findSurfaceHeight(double x, double z)
+    {
+    	if (isFullBlockAt(x, this.field_70163_u, z))
+    	{
+    		for (int i = 1; i <= 7; ++i)
+    		{
+    			if (!isFullBlockAt(x, this.field_70163_u + i, z))
+    			{
+    				return this.field_70163_u + i;
+    			}
+    		}
+
+    		return this.field_70163_u;
+    	}
+
+    	for (int i = 1; i <= 13; ++i)
+    	{
+    		if (isFullBlockAt(x, this.field_70163_u - i, z))
+    		{
+    			return this.field_70163_u - i + 1;
+    		}
+    	}
+
+    	return this.field_70163_u;
+    }
+
+    /**
+     * Tests the block at the given spot using its block's default state rather than the placed
+     * state, as the column scan has always done.
+     */
+    private boolean isFullBlockAt(double x, double y, double z)
+    {
+    	return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P().func_185913_b();
+    }
 }
